Events that wait in the list still reach a query's listeners after that query has been closed, because an event the manager cannot place goes to its source query. There is no way to withdraw the waiting events of one query and leave the others queued. Code that closes a query needs this, so that its listeners are not called for something already finished.

When an event is fired, its target is worked out in two steps. If the manager is a QueryManager and the event's ID is not negative, the manager is asked for the query with that ID. If that gives nothing and the event's source is a Query, the source is used. The second step is useful for events that have no ID yet, but it also means that a query the manager no longer knows still gets its events, as long as it has listener lists. Nothing lets a caller say that the events of such a query are no longer wanted.

Take an event with ID 4 whose source is query A, after the manager has dropped A. Assuming getQuery(4) then returns null, the present lines fall back to A and dispatch to its listeners. If the closing code calls removeEvents(manager, A) first, that event leaves the list and there is nothing to dispatch. An event with ID -1 and source B in the same list resolves to B, does not match A, and stays queued.

I considered removing by ID alone. That would miss events with a negative ID, which are routed purely by source. Comparing only the source is wrong the other way: an event whose ID leads the manager to another query belongs to that other query, whatever its source is. The rule that decides who receives an event should therefore also decide whose event it is, so I move the lookup into findQuery and let both firing and removal use it. The two conditions and their order stay as they are, so routing does not change. Since the lookup now sits in its own method and I don't know what getQuery declares, both new methods declare Throwable.

Removal walks from the end, so taking an element out does not shift those still to be examined. It descends into nested lists but never removes the lists themselves, even when they end up empty. OperationQueue passes a vector to fire to collect results, and it probably matches them to its operations by position, so a vanished list could shift every later answer. Removing from inside a listener is a different matter: firing is then partway through the list, and taking out an earlier element could make it skip one. I state in the comment that the method is not for use while firing, rather than add position tracking for a case no caller needs yet.

A test should queue events for two queries, some directly and some in a nested list, remove one query's events, and check that only the other query's events remain, in their old order. It should cover an event with a negative ID, one whose ID and source point to different queries, and a nested list that becomes empty but keeps its place. Callers that never use the new method should see the same deliveries as before.

@@ -68,11 +68,7 @@
       else if (o instanceof QueryEvent)
       {
         QueryEvent ev = (QueryEvent)o;
-        Query query = null;
-        if (manager instanceof QueryManager && ev.getID() >= 0)
-          query = ((QueryManager)manager).getQuery(ev.getID());
-        if (query == null && ev.getSource() instanceof Query)
-          query = (Query)ev.getSource();
+        Query query = findQuery(manager, ev);
         if (query != null && query.m_listeners != null)
           dispatch(query.m_listeners, ev);
         if (ev.isConsumed())
@@ -84,6 +80,35 @@
       }
     }
     return anyConsumed;
+  }
+
+  /**
+   * Withdraws the waiting events that would be sent to a query, nested lists included. A nested
+   * list stays in place even when it becomes empty. Not to be called while the list is firing.
+   */
+  public void removeEvents(Object manager, Query query) throws Throwable
+  {
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      Object o = elementAt(i);
+      if (o instanceof EventList)
+        ((EventList)o).removeEvents(manager, query);
+      else if (o instanceof QueryEvent && findQuery(manager, (QueryEvent)o) == query)
+        removeElementAt(i);
+    }
+  }
+
+  /**
+   * Finds the query whose listeners get an event: by the event's ID, else its source query.
+   */
+  protected static Query findQuery(Object manager, QueryEvent ev) throws Throwable
+  {
+    Query query = null;
+    if (manager instanceof QueryManager && ev.getID() >= 0)
+      query = ((QueryManager)manager).getQuery(ev.getID());
+    if (query == null && ev.getSource() instanceof Query)
+      query = (Query)ev.getSource();
+    return query;
   }
 
   /**
